Every packet that reaches a handler is passed on to its delegates, and that fan-out currently goes through a collection iterator. So each packet costs an extra object allocation and the bookkeeping checks done on every step. Delegates are registered a handful of times at setup, while packets arrive continuously. Passing a packet to the delegates should allocate nothing, and the order and exception behaviour must stay as they are.

Right now `doHandle` walks `handlerList` with an enhanced for loop. Over an `ArrayList` that creates a fresh iterator on every call. Each step also runs `hasNext` and `next`, and `next` checks the list's modification count. `doHandle` runs once for every packet that gets through `receive`. The `Handler` subclass in the pipeline test calls `super.doHandle(packet)`, which shows that subclasses chain into this loop on every packet as well. For a handler with two delegates A and B, one packet currently costs one iterator object, two checked `next` calls and then the two `handle` calls. That is garbage per packet on what is the innermost loop of the pipeline.

The list only changes in `addDelegate`, and that happens during construction or setup. So I want to pay the cost there. I will keep `handlerList` as the registration structure, because `addDelegate` needs its identity-based duplicate scan and the constructor presizes it from the varargs length. Next to it I will add a `PacketHandler[]` field, `delegates`. `addDelegate` refreshes it with `toArray` after each successful `add`. `doHandle` then reads that array into a local and calls each element by index. With A and B registered, one packet now costs an array length read and two direct `handle` calls, with no allocation. I considered replacing the list with an array outright. That would mean reworking the constructor and the duplicate check just to save a copy step that runs only at setup, so a snapshot next to the list is the smaller and safer move.

The null cases need to line up. `delegates` starts as null and is only assigned after a non-null handler is actually added. A handler built with no arguments, with a null varargs array, or with only null elements therefore keeps `delegates` null, and `doHandle` does nothing, as it does today. The constructor's comment about doHandle seeing the null state stays true, because the snapshot is null in exactly the cases where `handlerList` ends up null. A duplicate `addDelegate` returns before the refresh, so the array never holds the same object twice. Order is preserved because `toArray` copies in list order. An exception from one delegate still leaves the loop at once, so later delegates never see the packet, as the existing comment says.

There is one subtle difference. Because the loop reads a local copy of the array reference, a subclass that calls `addDelegate` while a packet is being passed on no longer hits a `ConcurrentModificationException` from the list iterator. The new delegate simply misses the packet already in flight. That seems strictly better than failing mid-fan-out.

A test should show the following. Delegates receive packets in the order they were added. Adding the same instance twice still delivers a packet only once. A handler built from all-null delegates handles a packet without error. A delegate that throws stops delivery to the ones after it. A delegate added after some packets have been handled receives the later packets, which proves the snapshot is refreshed on every successful add.

@@ -15,6 +15,12 @@
 	 * Delegates handling to these packet handlers.
 	 */
 	private ArrayList<PacketHandler> handlerList;
+
+	/**
+	 * Snapshot of {@link #handlerList} that {@link #doHandle(Packet)} iterates
+	 * for every packet; <code>null</code> while no delegate has been added.
+	 */
+	private PacketHandler[] delegates;
 
 	/**
 	 * Constructs the object for later initialization.
@@ -59,6 +65,9 @@
 				if (delegateHandler==handler)
 					return;
 			handlerList.add(handler);
+			// Refreshes the snapshot doHandle walks: delegates are added rarely, packets arrive
+			// often, so the copy is paid here instead of an iterator per packet.
+			delegates=handlerList.toArray(new PacketHandler[handlerList.size()]);
 		}
 	}
 
@@ -99,8 +108,10 @@
 	protected void doHandle(Packet packet) throws PacketException {
 		// Delegates run in the order they were added. An exception from one stops the loop, so
 		// later delegates never see the packet.
-		if (handlerList!=null)
-			for (PacketHandler handler : handlerList)
-				handler.handle(packet);
+		// The array snapshot is walked by index, so no iterator is allocated per packet.
+		final PacketHandler[] handlers=delegates;
+		if (handlers!=null)
+			for (int i=0; i<handlers.length; i++)
+				handlers[i].handle(packet);
 	}
 }
